The handler that moves a screen from the captured movie to the clicked one has its whole `a` method written out four times: once for each of kinds 0, 1 and 2, and once for the default branch. All four copies are the same three steps, so `kind` changes nothing. Any fix to the selection sequence, such as its ordering, has to be made four times, and a missed copy would quietly make one click slot behave differently. The handler should have a single selection path that every kind uses. Callers must see no change in behaviour or construction.

Today `a` switches on `this.kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch casts the argument to `MovieUiModel`, checks it with `j5.Intrinsics.e(next, "next")`, and writes three states in the same order. First the list state gets `W4.n_2.I0` applied to its current value and `this.model.id`. Then the selection state is set to null. Then the selected-id state gets `next.id`. Each branch returns `V4.Unit.a`. The header comment already says that kind changes nothing, and the comment on the default branch says it runs the same steps as kinds 0 to 2. The code carries four copies of logic that is really one.

The cost is in maintenance, not behaviour. The ordering rule lives only in the `case 0` branch, in the comment that explains why the list goes first and the selected id last. Someone who reads `case 2` or the default branch sees the same statements without the reason for them. If one branch is later changed, for example to skip adding a duplicate id or to reorder the writes, nothing keeps the other three in step. One click slot could then drift from the rest. The program builds these handlers with kinds 0, 1, 2 and 3 for its movie and panel click slots, so every branch is reachable, and a divergence would appear as one slot behaving oddly.

I want `a` to do the cast and the `Intrinsics.e` check once, hand off to a single private method that performs the three writes, and return `V4.Unit.a`. That method holds the ordering comment, so the rule sits next to the only code it governs. The switch goes away completely.

One alternative the code suggests is to keep the switch and have every case fall through to a shared body, or to keep only `default`. Either keeps a switch over a value that selects nothing, which still invites someone to add per-kind logic in the wrong place. It also keeps suggesting that the kinds differ. A second alternative is to remove the `kind` field and the five-argument constructor. That breaks callers that pass 0 to 3 today, and other code may read the public field. So `kind` stays public and final, and the constructor still assigns it. I document on the field that the handler does not consult it, which replaces the comment on the default branch that the rewrite removes.

Behaviour has to stay exactly as it is. The cast still comes first, so a wrong argument type still fails with the same `ClassCastException`. The null check still runs before any state is touched, with the same `"next"` name, so a null argument still leaves all three states alone. The three writes keep their order: list, then selection, then selected id. Anything that observes the selected id therefore still sees the updated list. The return value is still `V4.Unit.a`. I keep the writes reading `this.listState.getValue()` at call time, the same as before, so repeated calls still build on the latest list value and not on a snapshot.

Here is an example. The handler captures a movie with id "m1", the list state holds ["m0"], and `a` receives a movie with id "m2". Under the present lines with kind 2, the list becomes whatever `W4.n_2.I0(["m0"], "m1")` returns, the selection becomes null, and the selected id becomes "m2". With kind 3 the default branch does the identical thing. Under the new lines every kind reaches `select`, which makes the same call to `W4.n_2.I0` with the same arguments, sets the selection to null and sets the selected id to "m2". The results match for every kind.

A second example covers a null argument with kind 0. Today `case 0` casts null, which succeeds, and then `j5.Intrinsics.e` rejects it before `list.setValue` runs. In the new `a`, the cast and the check run before `select` is called, so the states are untouched in the same way.

Edge cases with kinds outside 0 to 3, such as a negative value, went to `default` before and now go through the one path. That matches what the header comment promises. The header still says every kind runs the same three steps, and it stays true. I adjust the wording slightly so that it says plainly that the handler stores `kind` but does not branch on it. The `model` field comment about which id is added to the list stays correct, because `select` still adds `this.model.id` and not `next.id`.

Nothing else in the program needs to change. The constructor signature, the public fields and the `i5.c_2` contract through `a` are all untouched, so the click slots that build handlers with kinds 0 to 3 compile and behave as before. The import of `java.util.List` is still needed for the cast of the list value.

A test should build a handler for each kind from 0 to 3, plus one outside that range, over the same starting states. It should check that each produces the same list, a null selection and the passed movie's id as the selected id. It should also record the order of the `setValue` calls to pin the list-first, selected-id-last ordering. Finally, it should check that passing null throws before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Moves a view from the captured movie to the one passed to a. The captured movie's id is folded
  * into a list state with W4.n_2.I0, a selection state is set to null, and the passed movie's id
- * becomes the selected id. Every kind runs the same three steps in that order, including any kind
- * outside 0 to 2, so kind changes nothing. Each handler is tied to one captured movie, so a
+ * becomes the selected id. Every kind runs the same three steps in that order through a single
+ * path; kind is stored but never consulted, so any value behaves alike. Each handler is tied to
+ * one captured movie, so a
  * different shown movie needs a new handler.
  */
 package app.movies.ui;
@@ -19,6 +20,9 @@
     public final U.MutableState listState;
     public final U.MutableState selectionState;
     public final U.MutableState selectedIdState;
+    /**
+     * Kept so callers can still tag a handler with its click slot; a does not branch on it.
+     */
     public final int kind;
 
     public SelectedMovieHandler(MovieUiModel model, U.MutableState listState, U.MutableState selectionState, U.MutableState selectedIdState, int kind) {
@@ -31,59 +35,25 @@
 
     @Override
     public final Object a(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                MovieUiModel next = (MovieUiModel) obj;
-                j5.Intrinsics.e(next, "next");
-                U.MutableState list = this.listState;
-                U.MutableState selection = this.selectionState;
-                U.MutableState selectedId = this.selectedIdState;
-                // The list is updated first and the selected id last, so anything reacting to the
-                // selected id already sees the updated list.
-                list.setValue(W4.n_2.I0((List) list.getValue(), this.model.id));
-                selection.setValue(null);
-                String id = next.id;
-                selectedId.setValue(id);
-                return V4.Unit.a;
-            }
-            case 1: {
-                MovieUiModel next = (MovieUiModel) obj;
-                j5.Intrinsics.e(next, "next");
-                U.MutableState list = this.listState;
-                U.MutableState selection = this.selectionState;
-                U.MutableState selectedId = this.selectedIdState;
-                list.setValue(W4.n_2.I0((List) list.getValue(), this.model.id));
-                selection.setValue(null);
-                String id = next.id;
-                selectedId.setValue(id);
-                return V4.Unit.a;
-            }
-            case 2: {
-                MovieUiModel next = (MovieUiModel) obj;
-                j5.Intrinsics.e(next, "next");
-                U.MutableState list = this.listState;
-                U.MutableState selection = this.selectionState;
-                U.MutableState selectedId = this.selectedIdState;
-                list.setValue(W4.n_2.I0((List) list.getValue(), this.model.id));
-                selection.setValue(null);
-                String id = next.id;
-                selectedId.setValue(id);
-                return V4.Unit.a;
-            }
-            // The default branch covers kind 3 and any other value, with the same steps as kinds 0
-            // to 2.
-            default: {
-                MovieUiModel next = (MovieUiModel) obj;
-                j5.Intrinsics.e(next, "next");
-                U.MutableState list = this.listState;
-                U.MutableState selection = this.selectionState;
-                U.MutableState selectedId = this.selectedIdState;
-                list.setValue(W4.n_2.I0((List) list.getValue(), this.model.id));
-                selection.setValue(null);
-                String id = next.id;
-                selectedId.setValue(id);
-                return V4.Unit.a;
-            }
-        }
+        MovieUiModel next = (MovieUiModel) obj;
+        j5.Intrinsics.e(next, "next");
+        select(next);
+        return V4.Unit.a;
+    }
+
+    /**
+     * Moves the view from the captured movie to next. This is the only selection path; every kind
+     * uses it.
+     */
+    private void select(MovieUiModel next) {
+        U.MutableState list = this.listState;
+        U.MutableState selection = this.selectionState;
+        U.MutableState selectedId = this.selectedIdState;
+        // The list is updated first and the selected id last, so anything reacting to the
+        // selected id already sees the updated list.
+        list.setValue(W4.n_2.I0((List) list.getValue(), this.model.id));
+        selection.setValue(null);
+        String id = next.id;
+        selectedId.setValue(id);
     }
 }
